Code that handles an AccountPhoneEvent can only get at the order id, order type or URL after matching the concrete event class. Several events carry the same values, so anything that just wants to know which order an event is about has to list every one of them. Make it possible to read these three values from any event, whatever its static type, with a clear answer when the event does not carry the value. Existing construction, matching and non-null access on the concrete events must keep working unchanged.

The events in this hierarchy share three kinds of payload: an order id, an order type and a URL. Each data class declares its own orderId, orderType or url, but AccountPhoneEvent itself declares no members, and neither do SubOrderAction, PrimaryAction and SecondaryAction. As far as the compiler knows, the orderId of OnDisplayOrder and the orderId of WithdrawalVoucher are unrelated properties that happen to have the same name.

The consequence appears as soon as code holds an event by a general type. Take WithdrawalVoucher("A12") held in a variable of type AccountPhoneEvent. Today event.orderId does not compile there, and the only way to "A12" is a type check for WithdrawalVoucher. A helper that wants the order id of any event needs a branch for each of the seven classes that carry one, and a new class with an order id would be missed by any such helper that has an else branch.

I want the root interface to declare orderId, orderType and url as nullable properties whose default getters return null. A data class that has the value overrides the property from its primary constructor. With that, the same event.orderId on the AccountPhoneEvent variable gives "A12", event.orderType gives null and event.url gives null. For Loading all three give null, without any code in the object.

Null is the right answer for a missing value, because absence is normal here and not an error. Loading, Empty and Close are plain signals, and asking them for an order should not throw. An empty string would be worse, since it could be passed on as if it were a real id. A nullable type also makes the caller decide what to do, for instance with a safe call.

The concrete classes must not lose precision. Kotlin allows an override to narrow the type of a read-only property, so the data classes can declare override val orderId: String against the nullable declaration in the root. After a check for PrimaryAction.OnCancel, both orderId and orderType are still non-null. The constructor parameters keep their names, order and types, so positional and named construction, copy and destructuring behave as they do now.

An alternative is a set of small interfaces, one for events with an order id, one for events with an order type and one for events with a URL. That expresses presence in the type system, but callers would still need a type check to reach a value, and OnChangeDelivery or OnDisplayOrder would then have to implement two of them besides their event type. If those interfaces extended AccountPhoneEvent they would also become new sealed branches, which complicates exhaustive matching for little gain. Three nullable properties answer the question directly.

I also rule out new event classes. The hierarchy is sealed so that a when needs no else branch, which means any additional subtype would break every exhaustive when used as an expression over one of its supertypes in this hierarchy that has no branch covering it. Properties on the interface add no subtype, so the set of cases to cover is the same. The one thing to check in the rest of the program is an extension property on AccountPhoneEvent called orderId, orderType or url, because a member would take precedence over it. That is probably not present.

The secondary actions need care, because two of them share names with primary ones but hold less. PrimaryAction.OnCancel carries an order id and an order type, while SecondaryAction.OnCancel carries only the order type. So a primary cancel for "A12" gives "A12" through the root type, and a secondary cancel gives null for orderId along with its order type. Likewise, PrimaryAction.OnAskRefund has a URL and SecondaryAction.OnAskRefund does not. I do not want to add the missing values to the secondary classes, since whoever creates them may have no id at hand. The comment on SecondaryAction already says what they lack, and it should now say that the result is null.

This also means that the three properties are independent of each other. A caller must not conclude from a non-null orderType that orderId is present, nor the reverse: WithdrawalVoucher, OnOrderAgain and OnAdditionalOrderAction have an id but no type. I will state this in the documentation of orderType, because it is the easiest wrong assumption to make. OnFollowCommand is the opposite extreme among the sub-order actions: it has a URL but neither an id nor a type.

A default getter brings one risk: a future data class that declares orderId will not compile until it says override, which is helpful, but a class that names its parameter differently would silently report null. The documentation on the root properties is the place to make the expectation clear. Reorder relies on the defaults on purpose, since it has no payload, so its comment should mention that all three values are null there.

A test should hold each event in a variable of type AccountPhoneEvent and compare the three values with what was passed to the constructor. The cases worth pinning are a plain signal and Reorder, both with three nulls, PrimaryAction.OnChangeDelivery with an id and a type but a null url, OnWebRedirection with only a url, and both variants of OnCancel and OnAskRefund side by side. A short piece that assigns PrimaryAction.OnCancel's orderId to a non-null String would guard the narrowed types at compile time.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of events as a sealed hierarchy. Simple signals are singleton objects, and
- * events that need data are data classes carrying an order id, an order type or a URL. Sub-order
+ * events that need data are data classes carrying an order id, an order type or a URL. Those three
+ * values can be read from any event, and are null where the event does not carry them. Sub-order
  * actions nest into primary and secondary kinds, so the compiler can check a `when` over any level
  * exhaustively.
  */
@@ -14,6 +15,27 @@
  * else branch once all cases are listed.
  */
 sealed interface AccountPhoneEvent {
+
+    /**
+     * Id of the order the event is about, or null when the event does not carry one. Events that
+     * carry it override the property with a non-null type.
+     */
+    val orderId: String?
+        get() = null
+
+    /**
+     * Type of the order the event is about, or null when the event does not carry one. It is
+     * independent of [orderId]: an event may carry either of them without the other.
+     */
+    val orderType: OrderType?
+        get() = null
+
+    /**
+     * URL that comes with the event, or null when the event does not carry one.
+     */
+    val url: String?
+        get() = null
+
     object Loading: AccountPhoneEvent
     object Empty: AccountPhoneEvent
     object ApplyBasketAction : AccountPhoneEvent
@@ -21,82 +43,84 @@
     object ConfirmPaymentAction: AccountPhoneEvent
     object Close: AccountPhoneEvent
     data class OnDisplayOrder(
-        val orderId: String,
-        val orderType: OrderType,
+        override val orderId: String,
+        override val orderType: OrderType,
         val statusIsAtLeastBilled: Boolean
     ): AccountPhoneEvent
     data class OnConfirmationClickedCancelDialog(
-        val orderId: String,
-        val orderType: OrderType
+        override val orderId: String,
+        override val orderType: OrderType
     ): AccountPhoneEvent
     object Dismiss: AccountPhoneEvent
 
     data class OnWebRedirection(
-        val url: String,
+        override val url: String,
     ) : AccountPhoneEvent
 
     sealed interface SubOrderAction: AccountPhoneEvent {
 
         /**
          * Declared at this level but implements PrimaryAction, so a match on PrimaryAction must
-         * also cover Reorder. It is the only primary action without a payload.
+         * also cover Reorder. It is the only primary action without a payload, so its orderId,
+         * orderType and url are all null.
          */
         object Reorder: PrimaryAction
 
         sealed interface PrimaryAction: SubOrderAction {
 
             data class WithdrawalVoucher(
-                val orderId: String
+                override val orderId: String
             ): PrimaryAction
 
             // Reorder
             data class OnOrderAgain(
-                val orderId: String
+                override val orderId: String
             ): PrimaryAction
 
             data class OnAdditionalOrderAction(
-                val orderId: String
+                override val orderId: String
             ): PrimaryAction
 
             data class OnChangeDelivery(
-                val orderId: String,
-                val orderType: OrderType,
+                override val orderId: String,
+                override val orderType: OrderType,
                 val facilityServiceId: String,
                 val basketType: BasketType
             ): PrimaryAction
 
             // Cancel
             data class OnCancel(
-                val orderId: String,
-                val orderType: OrderType
+                override val orderId: String,
+                override val orderType: OrderType
             ): PrimaryAction
 
             // AskRefund
             data class OnAskRefund(
-                val orderType: OrderType,
-                val url: String
+                override val orderType: OrderType,
+                override val url: String
             ): PrimaryAction
         }
 
         /**
          * Its OnCancel and OnAskRefund are distinct types from the primary ones of the same name.
-         * They carry only the order type, without the order id or URL.
+         * They carry only the order type, without the order id or URL, so orderId and url are null
+         * on them.
          */
         sealed interface SecondaryAction: SubOrderAction {
 
             // Follow command
             data class OnFollowCommand(
-                val url: String
+                override val url: String
             ): SecondaryAction
 
             // Cancel
             data class OnCancel(
-                val orderType: OrderType,
+                override val orderType: OrderType,
             ): SecondaryAction
 
             // AskRefund
             data class OnAskRefund(
-                val orderType: OrderType
+                override val orderType: OrderType
             ): SecondaryAction
         }
     }
